The preview screen's share and set-as buttons crash when there is no usable image. This happens when no preview file is set, when the file is gone from disk, or when the media store refuses the copy. The user should instead get a short message and stay on the screen.

The share branch loads a bitmap from `imageUri` and catches only `IOException`. When onCreate found no preview file, `imageUri` stays null. `MediaStore.Images.Media.getBitmap` with a null Uri then probably fails with a `NullPointerException` inside the content resolver, which nothing catches. Further on, `insertImage` returns null when the media store cannot store the bitmap, for example when storage permission is missing. `Uri.parse(path)` then throws on that null. The set-as branch has the same weakness. `Uri.fromFile` throws on a null file, and a file that no longer exists is still handed to the chooser, so the user picks a target that has nothing to open.

The share branch already has a pattern for this: a null bitmap becomes an "Image not found" toast, and `break` leaves the screen open. I extend that pattern rather than widening the catch to `Exception`. Each failure has a clear, checkable cause, and a broad catch would also hide real bugs in the intent building. A missing Uri and a missing file reuse the existing "Image not found" text, since to the user they are the same situation. A failed media store insert gets its own message, because the image does exist and only preparing the copy failed.

The share checks sit in one branch: the null `imageUri` check before the `try`, and the null `path` check right after `insertImage`. In set-as, I read the preview file once into a local, check it for null or `!exists()`, and build the Uri from that local. The comment about set-as using the file's own Uri stays true. Edit and trash also call `getPreviewFile().delete()`, but they close the screen rather than produce a result, so they are out of scope here.

Take an example where the user opens the preview with no preview file and taps share. Today that probably ends in a crash from the null Uri. Afterwards, a toast reads "Image not found" and the preview stays. If the file was deleted on disk and the user taps set-as, today a Uri to a missing file goes to the chooser. Afterwards, the same toast shows and no chooser opens. A test should cover a null preview file for both buttons and a null return from `insertImage`.

@@ -209,6 +209,12 @@
                 break;
             case R.id.fbshare:
                 Bitmap bmp = null;
+                // With no preview file, onCreate leaves imageUri null; report it instead of
+                // letting the content resolver fail on a null Uri.
+                if (imageUri == null) {
+                    Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
                     // Loads the bitmap from the Uri set in onCreate. An IOException is only logged
                     // and leaves bmp null, which the check below turns into a toast that leaves
@@ -229,6 +235,11 @@
                 // what gets shared. The text that goes with it is the share string, a newline, the
                 // app link string and the package name joined together.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "Title", null);
+                if (path == null) {
+                    // The media store refused the copy; keep the screen open and say so.
+                    Toast.makeText(this, "Could not prepare image for sharing", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Uri screenshotUri = Uri.parse(path);
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_text) + "\n" + getResources().getString(R.string.app_url_link) + getPackageName());
@@ -245,7 +256,14 @@
             case R.id.fbsetAs:
                 // Unlike share, set-as passes the preview file's own Uri to the chooser rather
                 // than a media store copy.
-                Uri fileUri = Uri.fromFile(TextStyle.getInstance().getPreviewFile());
+                // A missing or deleted preview file gets a toast instead of a chooser with
+                // nothing to open.
+                File previewFile = TextStyle.getInstance().getPreviewFile();
+                if (previewFile == null || !previewFile.exists()) {
+                    Toast.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Uri fileUri = Uri.fromFile(previewFile);
                 Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                 setAs.setDataAndType(fileUri, "image/jpg");
                 setAs.putExtra("mimeType", "image/jpg");
